Pressing Back on the home screen always sends the app to the background unless a page handles the press itself. Someone who moves from services to messages, or is sent to another tab by an in-app event, cannot go back to where they were and lands outside the app instead.

Back should return through the tabs visited earlier, most recent first and each at most once, and leave for the background only when none remain. A page that handles Back itself still goes first. Opening a valid tab through the "position" extra of a new intent should start afresh, so Back then leaves as it does today.

Today `onBackPressed` asks `opViewModel.onBackPressed()` first, and if that returns false it calls `moveTaskToBack(true)`. There is no step between the two. The only field in which the activity tracks the tab position is `currentTab`, a single Int that starts at -1, so once a switch is done nothing records which tab the user came from. Back could not return there even if it wanted to.

This matters most for switches that the user did not make on the tab bar. The class comment says a tab can also be chosen by the "position" extra or by the "s_home_activity_change_tab" event. A user who is reading the services tab and is moved to the me tab by that event naturally expects Back to undo the move. Instead the whole task goes to the background.

I need a small history of the tabs left behind. A single "previous tab" Int would be the smallest option, but it handles only one step, and after Back it would either be empty or make two tabs bounce between each other for ever. A list, `tabHistory`, ordered with the oldest first, gives proper steps. Putting tab switches on the fragment back stack is the other candidate, but the switching code keeps its own `currentTab`, and a fragment pop would leave that field out of step with the tab on screen.

An unrestricted list has its own problem: a user who alternates between two tabs twenty times would need about twenty Back presses to leave. So each tab appears at most once. When a tab is opened, I remove it from the history, and I add the tab being left at the end. The tab on screen is therefore never in the history, and with five tabs there are at most four entries. The removal has to be by value. In Kotlin, `remove` on a list of Int removes the element and `removeAt` removes by position, so `tabHistory.remove(index)` does what I want.

Going back must not itself be recorded, or the tab just left would become the next Back target and the user could never leave. I therefore split `setCurrentTabPosition`. The public function keeps its name, its signature and its guard for an out-of-range or already current index, then records the move and calls a private `showTab`, which takes over the existing body. `showPreviousTab` calls `showTab` directly. Both paths then run the same switching code, so a tab reached by Back is shown in the same way as one reached by a tap. The guard runs before the recording, so a call such as `setCurrentTabPosition(7)` still does nothing and leaves the history alone. The first switch happens while `currentTab` is -1, which is not a tab, so I record only when `currentTab >= 0`.

Take a home screen that opens on `TAB_SERVICES` and then receives the event for `TAB_MESSAGE` and the event for `TAB_ME`. Under the present lines, the first Back that no page handles goes to the background from the me tab. With the history, the list holds services and message at that point. The first Back shows message, the second shows services, and the third finds the list empty and calls `moveTaskToBack(true)`.

A revisit is the other case to work through. With services, message and me opened in that order, opening services again removes it from the list and appends me, so the list is message, me. Back then shows me, then message, and then leaves. Services does not come up a second time.

`onNewIntent` needs a separate decision. An intent with a "position" extra comes from another screen; `PaySuccessActivity`, for instance, builds an intent for `HomeActivity`. A tab visited before that detour is not what the user just left, so I clear the history there and Back goes to the background as it does now. I clear only when the requested position is the current tab after the call. An out-of-range position is ignored by `setCurrentTabPosition`, so it should not cost the user their history either. An intent without the extra does not enter that branch and leaves the list alone.

In `onBackPressed` the order matters: `opViewModel` is still asked first, because a page that consumes Back must not lose the press to a tab switch. The list lives only in the activity instance, so a recreated activity begins with an empty history, and its first unhandled Back leaves for the background, exactly as today. I accept that for a navigation convenience.

Tests should pin the three-step sequence through `getCurrentTabPosition()`, the revisit order, and that the last Back moves the task to the background. They should also check that an intent with a valid position empties the history while an out-of-range one does not. It is also worth confirming that a press handled by `opViewModel` changes neither the tab nor the history.

@@ -17,6 +17,9 @@
  * The home screen: one tab a part (workbench, messages, services, market, me), switched from the tab
  * bar, by the "position" extra, or by the "s_home_activity_change_tab" event. A tab's fragment is made
  * when the tab is first shown; one that is not in the build shows an empty page.
+ *
+ * Back returns through the tabs shown before, the latest first, and sends the home screen to the
+ * background when there is none left. A new intent with a "position" extra starts afresh.
  */
 @Route(path = "/app/home/HomeActivity")
 class HomeActivity : BaseActivity() {
@@ -46,6 +49,12 @@
     private val opViewModel by lazy { ViewModelProviders.of(this).get(HomeOpViewModel::class.java) }
 
     private var currentTab = -1
+
+    /**
+     * The tabs that Back returns to, the oldest first. A tab is in it at most once, and the current
+     * tab never is.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /** Set when the workbench should reload the next time it shows. */
     private var workTabRefresh = false
@@ -82,15 +91,36 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null && intent.hasExtra("position")) {
-            setCurrentTabPosition(intent.getIntExtra("position", currentTab))
+            val position = intent.getIntExtra("position", currentTab)
+            setCurrentTabPosition(position)
+            // The user comes from another screen: Back should not go to the tabs seen before it.
+            // A position out of range was ignored and leaves the history as it is.
+            if (position == currentTab) {
+                tabHistory.clear()
+            }
         }
     }
 
     fun getCurrentTabPosition(): Int = currentTab
 
-    /** Shows the tab at index (out of range: ignored). */
+    /** Shows the tab at index (out of range: ignored). Back returns to the tab that is left. */
     fun setCurrentTabPosition(index: Int) {
         if (index < 0 || index >= TAB_FRAGMENTS.size || index == currentTab) return
+        rememberCurrentTab(index)
+        showTab(index)
+    }
+
+    /** Puts the current tab at the end of the history, and takes out the one about to be shown. */
+    private fun rememberCurrentTab(nextIndex: Int) {
+        tabHistory.remove(nextIndex)
+        // There is no tab to return to before the first one is shown.
+        if (currentTab >= 0) {
+            tabHistory.add(currentTab)
+        }
+    }
+
+    /** Switches to the tab at index, which must be valid and not current; the history is not touched. */
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         if (currentTab >= 0) {
             tabFragment(currentTab)?.let {
@@ -142,8 +172,16 @@
         }
     }
 
+    /** Returns to the tab shown before the current one; false when there is none. */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        showTab(tabHistory.removeAt(tabHistory.size - 1))
+        return true
+    }
+
     override fun onBackPressed() {
-        if (!opViewModel.onBackPressed()) {
+        // A page that handles Back itself goes first, then the tabs shown before.
+        if (!opViewModel.onBackPressed() && !showPreviousTab()) {
             // The home screen goes to the background rather than closing.
             moveTaskToBack(true)
         }
